The message print screen wraps its list in a pull-to-refresh layout and gives it a header view, but nothing answers the gesture. Pulling down leaves the header spinning for good, and the list is not reloaded. Pulling up at the bottom opens a load-more footer that never closes, even though the whole log is already shown. Pulling down should reload the stored messages and close the header once the list is updated. Pulling up should not offer a load-more that can never complete. As it stands, the screen looks stuck after a routine swipe.

The screen's only source of data is `query()`, which reads every stored message from `LocalMessagePrint` and hands the new list to `MsgTextAdapter`. It runs from `startInvoke`, after a confirmed clear, and when a matching `UpdateEvent` arrives. The layout around the list is a `TwinklingRefreshLayout`, and `initWidget` gives it a `RefreshView` header. That is all it gets. No refresh listener is set, loading more is never switched off, and nothing in the class ever calls `finishRefreshing` or `finishLoadmore`.

A `TwinklingRefreshLayout` enters its refreshing state when the user pulls past the header height and lets go. It then stays open until someone calls `finishRefreshing`. The same applies to the bottom footer and `finishLoadmore`. Here nobody does, so a pull down leaves the header open with its animation running and the list unchanged. A pull up at the end of the list does the same with the footer. The user sees a spinner that never stops and has to leave the screen to get rid of it. The header view was clearly meant to do something; the wiring behind it is missing.

The fix rests on this screen's own job. A pull down should mean "reload the log", and `query()` is already that reload. An anonymous `RefreshListenerAdapter` set in `initWidget` can start it from `onRefresh`. The import for `RefreshListenerAdapter` sits next to the existing `TwinklingRefreshLayout` import, from the same library. For the bottom edge, loading more means nothing: `query()` always loads the full list and there is no paging. So I switch load-more off with `setEnableLoadmore(false)`. I also have `onLoadMore` call `finishLoadmore` at once, so a footer can never be left open even if the layout reports one.

Next I had to decide where the header gets closed. The obvious place is right after `query()` inside `onRefresh`. But `query()` is also called from the clear dialog and from the event handler. If an `UpdateEvent` arrives while a pull is in progress, that reload already shows the newest data. The pull should end there too, not stay open waiting for its own call. So I end any pending pull at the tail of `query()` itself. A boolean field, `pullRefreshing`, records that a user pull is waiting. `onRefresh` sets it before calling `query()`. A small helper, `endPullRefresh`, clears it and closes the header. When no pull is pending, the helper does nothing. The clear and event paths then behave exactly as today unless a pull happens to be open.

The tail of `query()` has to sit outside the `msgAdapter != null` guard. Otherwise a reload skipped because the adapter does not exist yet would leave the flag set and the header open. In practice the listener is installed right after load-more is switched off, a few lines before the adapter is created in `initWidget`. The gesture can only come after `initWidget` returns, so the guard should hold. Ending the pull whatever the guard says costs nothing and removes the dependency on that ordering.

I don't call `finishRefreshing` directly inside `onRefresh`'s call stack. The layout invokes `onRefresh` while it is still settling the header into its refreshing position. Closing it synchronously from there can fight that animation. Posting to the layout's message queue lets the current frame finish first. So the closing runs in a `Runnable` field, `finishPullRefresh`, which `endPullRefresh` posts with `refreshLayout.post`. Before posting, it removes any earlier copy with `removeCallbacks`, so two quick reloads queue only one close. The runnable checks `refreshLayout` for null before using it, because the view field comes from view binding.

Teardown needs one matching step. A posted close could still be queued when the activity is destroyed, for example if the user pulls and then presses back straight away. `onDestroy` now removes `finishPullRefresh` from the layout and clears the flag before calling `super.onDestroy()`. It does this first because the base class probably tears down the bound views. The EventBus unregister stays after `super.onDestroy()`, so the comment about unregistering after the base teardown stays true. I extend that comment to cover the new step.

Example one: the store holds three messages and the user pulls the list down. Today the header opens, nothing listens, the adapter still shows whatever it had, and the spinner keeps running until the screen is left. With the listener, `onRefresh` sets `pullRefreshing` to true and `query()` reads the three messages and calls `refresh` and `notifyDataSetChanged`. Then `endPullRefresh` sets the flag back to false and posts `finishPullRefresh`, which closes the header on the next pass of the main loop.

Example two: the user drags upward at the end of the list. Today the footer opens and hangs in the same way. With `setEnableLoadmore(false)` the layout no longer offers a footer. If `onLoadMore` were still called, it would close the footer at once.

Edge cases worth noting. A text `UpdateEvent` arriving mid-pull runs `query()` with the flag already false, so `endPullRefresh` returns at once. The flag is only set inside `onRefresh`, whose own `query()` call ends it again before `onRefresh` returns. The result is no extra close, and never a stuck header. A confirmed clear while no pull is open leaves `pullRefreshing` false, so `endPullRefresh` returns at once and behaviour is unchanged. `query()` keeps its contract of never passing null to the adapter.

The class comment and the comment on `query()` both describe when reloads happen and what `query()` does. The class comment now lists the pull-down gesture among the triggers. The `query()` comment now says that it closes a pending pull-down header, even when the adapter is not ready.

I considered only enabling `setEnableRefresh(false)` to hide the broken gesture. But the header view was deliberately installed, and a manual reload is useful on a log that other parts of the app write to. Reloading is already a single method call here, so wiring the gesture fits the screen better than removing it.

A test should pin down that after `onRefresh` fires, `query()` has run and `finishRefreshing` is called exactly once on the layout. It should check that load-more is disabled after `initWidget`, and that a reload from the event path while no pull is open never calls `finishRefreshing`. A Robolectric test that drives the main looper after the pull would cover the posted close. It should also check that destroying the activity with a close still queued does not touch the layout afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a log of messages stored by LocalMessagePrint in a vertical RecyclerView. query() reloads
  * the whole list from storage and pushes it to the adapter. It runs at startInvoke, after a
- * confirmed clear, and whenever a text, image, sound, file, video or custom UpdateEvent arrives on
- * the main thread. query() does nothing until initWidget has created the adapter.
+ * confirmed clear, when the user pulls the list down, and whenever a text, image, sound, file,
+ * video or custom UpdateEvent arrives on the main thread. query() does nothing to the list until
+ * initWidget has created the adapter, but it always closes a pending pull-down header. Loading
+ * more at the bottom is switched off because the whole log is loaded at once.
  */
 package com.easy.course.ui.msg;
 
@@ -24,6 +26,7 @@
 import com.easy.course.widget.RefreshView;
 import com.easy.course.widget.dialog.DialogCallback;
 import com.easy.course.widget.dialog.NormalDialog;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -45,6 +48,25 @@
      */
     private List<MessagePrint> messages = new ArrayList<>();
     private MsgTextAdapter msgAdapter;
+
+    /**
+     * True while a pull-down started by the user is waiting for its reload. query() clears it and
+     * closes the header, so the header never stays open after the list has been updated.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Closes the pull-down header. It is posted rather than run inside onRefresh so the layout has
+     * finished opening the header before it is asked to close it again.
+     */
+    private final Runnable finishPullRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +81,22 @@
         footerSetting.setVisible(View.GONE);
         RefreshView headerView = new RefreshView(this);
         refreshLayout.setHeaderView(headerView);
+        // The whole log is already loaded, so there is nothing further to load at the bottom.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // query() ends the pull once the fresh list has reached the adapter.
+                pullRefreshing = true;
+                query();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Never leave a footer open waiting for a page that does not exist.
+                refreshLayout.finishLoadmore();
+            }
+        });
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -126,7 +164,8 @@
 
     /**
      * Replaces messages with a fresh read, and turns a null result into an empty list so the
-     * adapter never receives null.
+     * adapter never receives null. Any pending pull-down is closed afterwards, even when the
+     * adapter is not ready, so the header cannot be left open.
      */
     private void query() {
         if (msgAdapter != null) {
@@ -137,6 +176,20 @@
             msgAdapter.refresh(messages);
             msgAdapter.notifyDataSetChanged();
         }
+        endPullRefresh();
+    }
+
+    /**
+     * Closes the header of a pull-down started by the user. Does nothing when no pull is pending,
+     * so reloads from the clear button or from UpdateEvents behave as before.
+     */
+    private void endPullRefresh() {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(finishPullRefresh);
+            refreshLayout.post(finishPullRefresh);
+        }
     }
 
     /**
@@ -152,11 +205,15 @@
     private NormalDialog dialog;
 
     /**
-     * Unregisters from EventBus after the base teardown, so no further UpdateEvents reach a
-     * destroyed screen.
+     * Drops a still-queued header close before the base teardown, then unregisters from EventBus
+     * after the base teardown, so no further UpdateEvents reach a destroyed screen.
      */
     @Override
     protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(finishPullRefresh);
+        }
+        pullRefreshing = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
